The track factory builds each segment type from numbers written out separately in every branch. The only way to learn how wide a type will be is to construct one and call getWidth on it, so code that lays out obstacles cannot plan spacing or check whether a type fits in the space left without allocating segments first. I want a static way to ask for a segment type's width from the type number alone. Its answer must always match what the factory builds, including the fallback that turns unknown type numbers into flat segments.

Today `create` is a switch with one branch per type. Each branch hard-codes three things: where the peak sits relative to `startX`, the peak's y value, and where the right slope ends. For type 0 these are 75, 242 and 150. For type 1 they are 90, 217 and 180. For type 2 they are 110, 202 and 210. For type 3 they are 50, 272 and 100. Types 4 and anything else go through `createFlat`, which uses 45, 272 and 90. The left slope starts and the right slope ends on the ground line at y 277. Types 0 to 2 become `Hill`, and types 3 and the flat case become `BarrierObstacle` with their own kind byte, which is 4 for every unknown type.

The width of a segment therefore exists only inside a constructed object, as `rightSegment.endX - leftSegment.startX`. The obstacle generator fills arrays of segments while advancing a cursor, so it probably has to build a segment before it knows how far the cursor moves. It has no cheap way to ask "would a type 2 hill fit here?". That is the gap I want to close.

The simplest approach is a static method that takes a type and returns its width. The first version that comes to mind is a second switch that repeats 150, 180, 210, 100 and 90. That would let the two switches drift apart the next time someone retunes a hill. Instead I will move the per-type geometry into three small parallel tables for peak offset, peak y and total width, indexed by type. I will name the ground line 277 once. `create` then reads from the same tables the width query uses, so they cannot disagree.

The fallback has to be preserved exactly. Right now any type outside 0 to 4, including negative values, produces a flat `BarrierObstacle` with kind 4. I will put that rule in one private helper that maps out-of-range types to the flat type. Both `create` and the width query will call it, so array indexing is safe for any int and the width of an unknown type is the flat width. That helper takes the place of `createFlat`. Its geometry now lives in the last table row, so the separate private builder has nothing left to do. It is private, so no caller depends on it.

The class chosen must stay the same. After normalisation the type is 0 to 4, so `type <= 2` selects `Hill` and everything else selects `BarrierObstacle`. The kind byte is the normalised type, which gives 0, 1, 2 for hills, 3 for the barrier, and 4 for flat and for unknown input, as before. A test already casts `TrackSegment.create(100, 4)` to `BarrierObstacle`, and that still holds. `PlayerPhysics` and `Truck` read `kind`, `leftSegment` and `rightSegment` from built segments, and those receive the same objects with the same coordinates.

Two examples. For `create(100, 1)` the current code builds a left slope from (100, 277) to (190, 217) and a right slope from (190, 217) to (280, 277), wrapped in a `Hill` with kind 1, and `getWidth()` gives 180. With the tables, the peak x is 100 + 90 = 190, the peak y is 217 and the end is 100 + 180 = 280, so the result is identical, and the width query for type 1 returns 180 without building anything. For `create(0, 7)` the current code falls to the default branch and builds a flat obstacle from (0, 277) through (45, 272) to (90, 277) with kind 4. The new code normalises 7 to 4 and builds exactly that, and the width query for 7 returns 90.

The edge cases are the bounds of the tables. Type 5, the first value past the last row, and type -1 must both fall back to flat rather than throw. The helper checks `type < 0 || type >= WIDTHS.length`. I also have to keep the three tables the same length. A comment above them will say what each column means, so adding a type later means adding one entry to each table.

A test should pin down that for every type from 0 to 4, plus a few out-of-range values, the width query equals `getWidth()` of the segment `create` returns. It should also check that the class and kind of each created segment match the old mapping, and that one hill's coordinates come out as in the example above. Nothing outside this class has to change. Callers that keep using `create` get the same segments, and the generator can start using the width query later, when it wants to plan spacing.

@@ -8,6 +8,15 @@
     public SlopeSegment leftSegment;
     public Slope rightSegment;
 
+    private static final int GROUND_Y = 277;
+    private static final int FLAT_TYPE = 4;
+
+    // Geometry per segment type, indexed by type: x offset of the peak
+    // from the start, y of the peak, and total width of the segment.
+    private static final int[] PEAK_OFFSETS = {75, 90, 110, 50, 45};
+    private static final int[] PEAK_YS = {242, 217, 202, 272, 272};
+    private static final int[] WIDTHS = {150, 180, 210, 100, 90};
+
     public abstract void update();
 
     public abstract void render(Graphics g);
@@ -16,6 +25,12 @@
 
     public final int getWidth() {
         return rightSegment.endX - leftSegment.startX;
+    }
+
+    // Width a segment of the given type will have once created; unknown
+    // types report the flat width, as create builds a flat segment for them.
+    public static int widthOf(int type) {
+        return WIDTHS[normalizeType(type)];
     }
 
     public final boolean containsX(int screenX) {
@@ -32,37 +47,23 @@
         return true;
     }
 
-    private static BarrierObstacle createFlat(int startX) {
-        SlopeSegment left = new SlopeSegment(startX, 277, startX + 45, 272);
-        Slope right = new Slope(startX + 45, 272, startX + 90, 277);
-        return new BarrierObstacle(left, right, (byte) 4);
+    private static int normalizeType(int type) {
+        if (type < 0 || type >= WIDTHS.length) {
+            return FLAT_TYPE;
+        }
+        return type;
     }
 
     public static TrackSegment create(int startX, int type) {
-        SlopeSegment segLeft;
-        Slope segRight;
-        switch (type) {
-            case 0:
-                segLeft = new SlopeSegment(startX, 277, startX + 75, 242);
-                segRight = new Slope(startX + 75, 242, startX + 150, 277);
-                return new Hill(segLeft, segRight, (byte) 0);
-            case 1:
-                segLeft = new SlopeSegment(startX, 277, startX + 90, 217);
-                segRight = new Slope(startX + 90, 217, startX + 180, 277);
-                return new Hill(segLeft, segRight, (byte) 1);
-            case 2:
-                segLeft = new SlopeSegment(startX, 277, startX + 110, 202);
-                segRight = new Slope(startX + 110, 202, startX + 210, 277);
-                return new Hill(segLeft, segRight, (byte) 2);
-            case 3:
-                segLeft = new SlopeSegment(startX, 277, startX + 50, 272);
-                segRight = new Slope(startX + 50, 272, startX + 100, 277);
-                return new BarrierObstacle(segLeft, segRight, (byte) 3);
-            case 4:
-                return createFlat(startX);
-            default:
-                return createFlat(startX);
+        type = normalizeType(type);
+        int peakX = startX + PEAK_OFFSETS[type];
+        int peakY = PEAK_YS[type];
+        SlopeSegment segLeft = new SlopeSegment(startX, GROUND_Y, peakX, peakY);
+        Slope segRight = new Slope(peakX, peakY, startX + WIDTHS[type], GROUND_Y);
+        if (type <= 2) {
+            return new Hill(segLeft, segRight, (byte) type);
         }
+        return new BarrierObstacle(segLeft, segRight, (byte) type);
     }
 
     public TrackSegment(SlopeSegment leftSegment, Slope rightSegment, byte kind) {
